The button in a ranking row can show a payout that is one too low. The payout is multiplied by 1000 in floating point and then truncated, so a payout of 1.005 shows "1004" instead of "1005". Users see a smaller reward than the offer states. The button should show the whole part of the payout times 1000, computed from the payout as it is written in decimal. Truncation must stay: 0.25 still shows "250" and 0.0015 still shows "1". Extremely large or non-finite payouts must keep showing what they show today.

The button text in setData comes from one expression, which multiplies data.payout by 1000, calls toInt() and converts the result to a string. The comment above it states the intent: scale by 1000 and drop any fraction, so 0.25 shows "250" and 0.0015 shows "1". Dropping the fraction is therefore deliberate. The defect lies in the value that toInt() receives, because that value can already be slightly below the whole number that the payout stands for.

The type of data.payout is probably Double, and most decimal amounts have no exact Double representation. The payout 1.005 is stored as roughly 1.00499999999999989. Multiplying it by 1000 gives about 1004.9999999999999, and toInt() discards everything after the point, so the button shows "1004". An error far below anything a reader would notice becomes a whole unit on screen. It affects only some payouts, which makes it easy to overlook: 0.25 is exact in binary and gives 250 without trouble.

The obvious small remedy is to replace toInt() with rounding to the nearest whole number. That would turn 1.005 into "1005", but it would also turn 0.0015 into "2", and the existing comment says that this payout shows "1". Adding a small epsilon before truncating has a different weakness, because I would have to pick a tolerance that suits both small and large payouts. I prefer to remove the error at its source and leave the truncation rule alone.

The decimal digits that the payout stands for are available from its toString(), which for 1.005 yields "1.005". I parse that text into a BigDecimal, multiply it by 1000 exactly and cut the fraction with RoundingMode.DOWN. For 1.005 the product is exactly 1005, so the button shows "1005". For 0.0015 the product is 1.5, and cutting it gives 1, as today. Building the BigDecimal straight from the Double would not help, because that constructor keeps the full binary expansion and the product would still fall short of 1005.

The conversion back to Int needs care. BigDecimal's own toInt() keeps only the low 32 bits of a value that does not fit, whereas toInt() on a Double clamps to the Int range. A payout of 3000000.0 gives 3000000000 after scaling, and today that shows "2147483647". I therefore convert the truncated BigDecimal to Double first and call toInt() on that, which keeps the clamping. The detour costs no accuracy, because the value is already whole at that point and every whole number in the Int range is exact as a Double.

Non-finite values are the other case that the decimal route cannot express. Today NaN becomes 0 and positive infinity becomes 2147483647, and neither crashes the bind. Parsing "NaN" as a BigDecimal fails, so I use toBigDecimalOrNull() and fall back to the old floating-point product when it returns null. Very small payouts need no such fallback: a Double such as 0.0001 prints in scientific notation, which BigDecimal accepts, and the result is still "0". For negative amounts, RoundingMode.DOWN truncates towards zero, just as toInt() does.

I put the calculation in a private function that takes a Number, so it serves a Double or a Float payout equally well, and setData only assigns its result. The factor 1000 is now needed in both the decimal path and the fallback, so it becomes a private constant and the two cannot drift apart. The comment at the assignment and the description at the top of the file should also explain the decimal calculation, since otherwise someone could simplify it back to a plain multiplication.

There is a limit to what this can repair. If a payout already carries the residue of earlier arithmetic, for example 0.19999999999999998, its digits really are below 0.2, and the button shows "199". I think that is right for a rule that truncates, and hiding it would bring back the tolerance question. Nothing changes for the adapter that builds RankingHolder and passes it an OnRankClickListener: the constructor, setListener and the interface keep their signatures. The only visible difference is the number on the button for payouts where the floating-point product lands on the wrong side of a whole number.

A test should bind an offer with payout 1.005 and expect "1005", because that is the value the present expression gets wrong. It should also pin 0.25 to "250" and 0.0015 to "1", so that nobody later swaps the truncation for rounding. A payout of 3000000.0 should give "2147483647", and NaN should give "0", which covers the clamping and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds one OfferModel into a ranking row. setData loads the icon, fills the title and the first
  * description segment, shows the payout scaled by 1000 on the button, and styles the button by
- * position. Each bind stores the row position, so the click handler wired once at construction
- * reports the current position to the listener from setListener.
+ * position. The scaled payout is computed from the decimal digits of the payout, because the
+ * floating-point product can fall just below the whole number it stands for. Each bind stores the
+ * row position, so the click handler wired once at construction reports the current position to
+ * the listener from setListener.
  */
 package com.fenvenix.amcw.money.demo.wealrank.ui.holder
 
@@ -18,8 +20,17 @@
 import com.galbelix.makemoneysdk.model.OfferModel
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RankingHolder(itemView: View) : BaseHolder<OfferModel>(itemView){
+
+    private companion object {
+        /**
+         * Factor between the payout of an offer and the number shown on the button.
+         */
+        private const val PAYOUT_MULTIPLIER = 1000
+    }
 
     /**
      * Holds the position from the latest setData call, and stays -1 until the first bind.
@@ -65,12 +76,31 @@
             rankRankingContent.text = ""
         }
         // The payout is multiplied by 1000 and truncated, so 0.25 shows "250" and 0.0015 shows
-        // "1".
-        rankRankingBtn.text = (data.payout * 1000).toInt().toString()
+        // "1". The product is exact in decimal, so 1.005 shows "1005" and not "1004".
+        rankRankingBtn.text = formatPayout(data.payout)
         // Only the row at index 0 gets the first background and text color; every other row gets
         // the second pair.
         rankRankingBtn.setBackgroundResource(if (index == 0) R.drawable.mm_shap_rank_btn_bg else R.drawable.mm_shap_rank_btn_unclick_bg)
         rankRankingBtn.setTextColor(if(index == 0) Color.parseColor("#ffffff")else Color.parseColor("#FFFFA91D"))
+    }
+
+    /**
+     * Returns the whole part of the payout times PAYOUT_MULTIPLIER.
+     *
+     * The product is taken from the decimal digits of the payout. In floating point, 1.005 * 1000
+     * is slightly less than 1005, and truncating it would lose a whole unit.
+     */
+    private fun formatPayout(payout: Number): String {
+        val amount = payout.toString().toBigDecimalOrNull()
+        if (amount == null) {
+            // NaN and the infinities have no decimal form; toInt maps them to 0 or an Int limit.
+            return (payout.toDouble() * PAYOUT_MULTIPLIER).toInt().toString()
+        }
+        val scaled = amount.multiply(BigDecimal(PAYOUT_MULTIPLIER))
+            .setScale(0, RoundingMode.DOWN)
+        // Going through Double clamps values outside the Int range; BigDecimal.toInt would keep
+        // only their low 32 bits.
+        return scaled.toDouble().toInt().toString()
     }
 
     fun setListener(listener: OnRankClickListener) {
